The red packet list always offers pull-up, even when the last page is already on screen or before the first page has arrived. The user drags the footer, sees a spinner, and then gets the "没有更多红包了" toast. This happens on every pull-up once the list is complete, and always when there is only one page.

Pull-up should only be offered while more pages remain after the page just shown. Pull-down should stay available. After the first load or a reload, paging should continue from page 2, so that an early pull-up cannot make it skip a page.

Right now the list view never has its pull mode set from code, so it keeps whatever the layout gives it. Pull-up is handled in `onPullUpToRefresh`, so the layout presumably enables both directions. `requestPage(false)` increments `currentPage`, compares it to `totalPage`, and past the end shows the toast and calls `finishRefresh`. The end of the list is therefore only found after the user has already made the gesture. With `totalPage` 3 and page 3 loaded, a pull-up raises `currentPage` to 4, and since 4 > 3 the toast shows and the spinner is dismissed. The same happens before the first reply, because `totalPage` starts at 0.

I want the view to reflect what the paging state already knows. After each successful load I compare the page just loaded with `totalPage`. If more pages remain, the view offers both directions. Otherwise it offers only pulling from the start. This goes in one small helper taking the loaded page. `showList` always handles the page-1 reply, so it passes 1. `refreshList` passes `listUnit.getPage()` rather than `currentPage`, so the decision follows the reply that actually arrived. For later pages, `totalPage` is the value stored by the last page-1 reply, which is the same value `requestPage` checks against. In `initViews` I start the view in pull-from-start mode, because until the first reply there is nothing to page through. This also makes the existing comment on `totalPage` partly outdated, so I reword it.

One option would be to drop the bounds check in `requestPage`, since the gesture will no longer be offered on the last page. I keep it. A pull-up that started before the mode changed, or a direct call to `onPullUpToRefresh` (the activity tests call it that way), must still stop with the toast and must not send a request. Its comment needs one correction, though. `currentPage` now goes back to 1 on a reload as well as on a pull-down. I also note there that the guard is now a fallback.

The reset in `showList` matters for correctness, not just tidiness. Today, a pull-up before the first reply bumps `currentPage` to 2 and stops. When page 1 then arrives with `totalPage` 3, the next pull-up asks for page 3, and page 2 is never fetched. Setting `currentPage = 1` when the page-1 reply is shown ties the counter to what is on screen. Pull-down already does this through `requestPage(true)`.

Timing needs care in `refreshList`. It first calls `finishRefresh`, which posts `HongbaoRefreshRunnable` to the current looper, and that runnable probably completes the refresh on the list view. Switching the mode away from pulling from the end while the footer is still refreshing could disturb that reset. So in `refreshList` I post the mode update with another `Handler` on the same looper. It is queued after the refresh-completion runnable and runs once the spinner has been released. `showList` runs outside any pull gesture, so there it can set the mode directly.

Edge cases. With no red packets the count is 0 and probably so is `totalPage`, so page 1 ≥ 0 leaves only pull-down, and the empty tip still shows as before. With a single page, say `totalPage` 1, the first reply gives 1 < 1 false, so pull-up is never offered. Before this change, each pull-up there showed the toast and raised `currentPage` by one. A pull-down that finds more pages than before, for example after new packets arrive, recomputes from page 1 and turns pull-up back on. A failed pull-up only reaches `finishRefresh` through the callback, so the mode stays as it was, which is still correct because nothing new was loaded.

Other behaviour stays as it is. The toast text, the error-tips handling, the list contents and the request arguments are unchanged. The only visible differences are the presence or absence of the pull-up footer and the counter reset after a first load.

A test should pin down three things. First, after a page-1 reply with `totalPage` 3 the mode is both directions. Second, after the page-3 reply, once the looper has run, the mode is pull-from-start only. Third, a pull-up before any reply still toasts without sending a request, and a following page-1 reply makes the next pull-up request page 2, not page 3.

@@ -38,7 +38,8 @@
 	private TextView ruleText;
 	private HongbaoListAdapter hongbaoAdapter;
 	/**
-	 * Zero until the first reply, so a pull-up before then stops at once because page 2 exceeds 0.
+	 * Zero until the first reply. Pull-up is not offered before then, and a pull-up that still
+	 * arrives stops at once because page 2 exceeds 0.
 	 */
 	private int totalPage = 0;
 	private int totalCount = 0;
@@ -94,6 +95,8 @@
 		findViewById(R.id.hb_reload_tv).setOnClickListener(this);
 		listView = (PullToRefreshListView) findViewById(R.id.my_hongbao_list);
 		listView.setOnRefreshListener(this);
+		// Nothing to page through until the first reply, so only pull-down is offered.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		hongbaoAdapter = new HongbaoListAdapter(this, hongbaoList);
 		listView.setAdapter(hongbaoAdapter);
 	}
@@ -120,6 +123,9 @@
 		}
 		hongbaoList.addAll(listUnit.getList());
 		hongbaoAdapter.notifyDataSetChanged();
+		// This reply is page 1, so the next pull-up continues from page 2 even after a reload.
+		currentPage = 1;
+		updatePullMode(1);
 		// A successful load hides the reload layout and shows the list again.
 		showErrorTips(false);
 	}
@@ -179,13 +185,22 @@
 
 		hongbaoList.addAll(listUnit.getList());
 		hongbaoAdapter.notifyDataSetChanged();
+		// Posted after finishRefresh's runnable, so the mode only changes once the spinner is reset.
+		final int loadedPage = listUnit.getPage();
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				updatePullMode(loadedPage);
+			}
+		});
 	}
 
 	private void requestPage(boolean isRefresh) {
 		this.isRefresh = isRefresh;
 		// Pull-up example: with totalPage 3 and currentPage 3, the page becomes 4 > 3, so a toast
 		// shows, the spinner stops and no request is sent. currentPage stays past the end until a
-		// pull-down resets it to 1.
+		// pull-down or a reload resets it to 1. Pull-up is normally no longer offered on the last
+		// page, so this guard only catches a pull-up that started before the mode changed.
 		if (isRefresh) {
 			currentPage = 1;
 		} else {
@@ -199,6 +214,18 @@
 		OrderApi.getRedPacketList(new HongbaoRefreshCallback(this, this, HongbaoListUnit.class), currentPage);
 	}
 
+	/**
+	 * Offers pull-up only while pages remain after the page just loaded; pull-down stays
+	 * available so the list can always be reloaded from page 1.
+	 */
+	private void updatePullMode(int loadedPage) {
+		if (loadedPage < totalPage) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
 	final void finishRefresh() {
 		// The new Handler uses the calling thread's looper, so the runnable runs on a later pass
 		// of that message loop rather than inside this call.
